Six of the fields a marking carries to the reader page can be set but never read back: the account ID, the book name, the start and end index, the content to update, and the removal flag. Code that builds a position and then needs to inspect or reuse it, for example to log a selection range or to check whether a removal was requested, cannot reach values it stored itself. Every field should be readable as well as settable, with the same names and JSON keys as today. The class comments that call these fields write-only should be updated to match.

The class is a plain carrier. Each field is filled through a setter and, for most fields, read back through a matching getter. Six fields break that pattern: accountID, bookName, startIndex, endIndex, contentToUpdate and syncIsRemoved have setters only. The header comment says so outright ("Six fields have only setters, so once stored no method of this class returns them"), and each field's own comment repeats it. Nothing in the class explains the omission as deliberate. The fields are stored and sent on, but any code holding a Position cannot ask what went into them.

This matters because callers fill these fields from a marking. They pass the account id from getAccountId, the character range from getCharIndexStart and getCharIndexEnd, and set bookName and contentToUpdate to the empty string. Once the object exists, the only way to learn the range or the account is to go back to the marking it came from, if that is still around. A test that builds a Position and wants to check that the range was copied has no accessor to call.

The change is to give each of the six fields a getter that follows the file's own style. Each getter is a one-line return, placed directly before its setter, as the other pairs are ordered. For the ints and strings the names mirror the setters: getAccountID, getBookName, getStartIndex, getEndIndex and getContentToUpdate. The capital ID in getAccountID matches setAccountID and getBookID, so the spelling stays consistent with the key. For the boolean I use isSyncIsRemoved, the usual bean form for a boolean. The file has no other boolean accessor to copy, and the is prefix maps back to the property name syncIsRemoved under the common conventions.

I considered a narrower feature suggested by the startIndex and endIndex comment. One option is a combined range setter that orders the two ends, or one that derives textLength from them. I rejected it. The header states that the class has no checks or derived values, and textLength already has its own setter. Forcing start below end or computing a length would change what gets stored for inputs that work today. Making the stored values readable changes nothing about what is stored.

Serialization needs a thought. The class comment says the field names are the JSON keys. That suggests the serializer probably reads the fields directly, in which case new accessors do not affect the output. If a serializer that reads accessors were in use, the six new getters would expose properties named exactly like the fields: accountID, bookName, startIndex, endIndex, contentToUpdate and syncIsRemoved. Those keys would then appear where they are absent today, which is worth confirming against the serializer before relying on it. No existing getter or setter is renamed, and no field changes type.

The comments have to be mended everywhere they describe write-only behaviour. The header loses the sentence about six fields having only setters and instead says that every field has both a setter and a getter. The accountID comment keeps its note on the capital ID and the difference from accountId in Markings, and drops "Write-only". The bookName comment exists only to say it is write-only, so it goes. The startIndex and endIndex comment keeps its point that nothing enforces start at or below end, without the write-only claim. The contentToUpdate comment keeps its separation from content. The syncIsRemoved comment keeps "a boolean here but text in Markings" and its default of false, and loses "has only a setter".

Take a concrete example. Suppose a marking's range is 12 to 40 and it is copied through setStartIndex(12) and setEndIndex(40). Under the present lines no method returns either number. Under the new lines getStartIndex returns 12 and getEndIndex returns 40. Reversed inputs, say setStartIndex(40) and setEndIndex(12), come back reversed too, since nothing reorders them.

For another example, a Position built as one caller builds it, with setBookName("") and setContentToUpdate(""), now answers "" from both getBookName and getContentToUpdate. On a fresh Position where nothing has been set, the defaults described in the header show through the new getters: getAccountID gives 0, getStartIndex and getEndIndex give 0, getBookName and getContentToUpdate give null, and isSyncIsRemoved gives false.

A test should pin down the round trip for each of the six fields. Setting a value and reading it back must return the same value, including an empty string and negative ints, which nothing rejects. The unset defaults of 0, null and false should be covered as well. A separate check should confirm that setting contentToUpdate leaves getContent untouched, and the reverse, since the comment promises they are independent. Existing callers keep compiling unchanged, because every setter they use keeps its signature and only methods are added.

@@ -1,7 +1,7 @@
 /*
  * Collects one marking in the shape the reader page expects. It is filled through setters and read
- * through getters, with no checks or derived values. Six fields have only setters, so once stored
- * no method of this class returns them. Unset ints read as 0, the boolean as false, and object
+ * through getters, with no checks or derived values. Every field has both a setter and a getter,
+ * so whatever is stored can be read back. Unset ints read as 0, the boolean as false, and object
  * fields, including timestamp, as null.
  */
 package ca.dalviro.android.model;
@@ -15,8 +15,8 @@
     private int markingsId;
     private String syncGuid;
     /**
-     * Write-only, since only setAccountID exists. The capital ID is part of the JSON key, so it
-     * differs from accountId in Markings.
+     * The capital ID is part of the JSON key, so it differs from accountId in Markings, and its
+     * accessors keep the same spelling.
      */
     private int accountID;
     /**
@@ -24,9 +24,6 @@
      * model classes.
      */
     private int bookID;
-    /**
-     * Write-only: bookName can be set but no method here returns it.
-     */
     private String bookName;
     private String version;
     private String content;
@@ -38,8 +35,8 @@
     private String note;
     private String color;
     /**
-     * startIndex and endIndex are write-only and set independently, and nothing here keeps start
-     * at or below end.
+     * startIndex and endIndex are set and read independently, and nothing here keeps start at or
+     * below end.
      */
     private int startIndex;
     private int endIndex;
@@ -54,7 +51,7 @@
     private String selectionParentOuterHtml;
     private String selectionInnerHtml;
     /**
-     * Has only a setter and is separate from content, so setting one does not change the other.
+     * Separate from content, so setting one does not change the other.
      */
     private String contentToUpdate;
     /**
@@ -63,7 +60,7 @@
      */
     private Date timestamp;
     /**
-     * A boolean here but text in Markings. It defaults to false and has only a setter.
+     * A boolean here but text in Markings. It defaults to false.
      */
     private boolean syncIsRemoved;
 
@@ -83,6 +80,10 @@
         this.syncGuid = syncGuid;
     }
 
+    public int getAccountID() {
+        return accountID;
+    }
+
     public void setAccountID(int accountID) {
         this.accountID = accountID;
     }
@@ -95,6 +96,10 @@
         this.bookID = bookID;
     }
 
+    public String getBookName() {
+        return bookName;
+    }
+
     public void setBookName(String bookName) {
         this.bookName = bookName;
     }
@@ -171,10 +176,18 @@
         this.color = color;
     }
 
+    public int getStartIndex() {
+        return startIndex;
+    }
+
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
 
+    public int getEndIndex() {
+        return endIndex;
+    }
+
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
     }
@@ -227,6 +240,10 @@
         this.selectionInnerHtml = selectionInnerHtml;
     }
 
+    public String getContentToUpdate() {
+        return contentToUpdate;
+    }
+
     public void setContentToUpdate(String contentToUpdate) {
         this.contentToUpdate = contentToUpdate;
     }
@@ -239,6 +256,10 @@
         this.timestamp = timestamp;
     }
 
+    public boolean isSyncIsRemoved() {
+        return syncIsRemoved;
+    }
+
     public void setSyncIsRemoved(boolean syncIsRemoved) {
         this.syncIsRemoved = syncIsRemoved;
     }
